The more-apps screen has three states: loading with the spinner, the grid of apps, and the error text with its retry button. Each place that changes state spells out the visibility of every view by hand: the initial setup, the successful check, the fifteenth empty check and the retry click. These blocks are easy to get out of step. The retry click, for example, never touches the grid, and the error text and retry button are always set in separate lines. Each state should be defined once so the screen can only show one consistent combination. What the user sees must not change.

The fragment moves between three screen states by calling setVisibility on four views: progressBar, gridView, errorText and retryLayout. This happens in four places. In onCreateView the calls are mixed in with the findViewById lookups: the grid is hidden right after it is found, the spinner is shown, the error text is hidden, and the retry layout is hidden only after its layout params are sized. When a check in loadCheck finds entries, it hides the spinner, error text and retry layout and shows the grid. On the fifteenth empty check it hides the spinner and grid and shows the error text and retry layout. The retry click hides the error text and retry layout and shows the spinner.

The weakness is that each place restates the whole combination, and the places do not all agree. The retry click sets three views and leaves gridView alone. That only works because the error branch already hid the grid. errorText and retryLayout always move together, yet every site sets them in two separate calls, so a later edit could easily change one and not the other. Reading the code, you have to compare four blocks line by line to confirm that "loading", "loaded" and "error" each mean the same thing everywhere.

I want one private method that takes a visibility for the spinner, one for the grid and one for the error group, and applies the error value to both errorText and retryLayout. On top of it I add three short methods named after the states: showLoading, showGrid and showError. The call sites then state their intent in one line. I prefer named state methods over a method taking two booleans, because a boolean pair allows a meaningless "loading and loaded" combination and reads poorly at the call site. I also keep the plain int parameters in the shared method rather than adding an enum, since three states do not justify a new type in this file.

The order of work in onCreateView needs care. retryLayout has to be looked up before any state method runs, because showLoading touches it. So I drop the scattered setVisibility calls and call showLoading once, at the point where the retry layout used to be hidden, after its params are set. Nothing draws between these statements, so setting all four views at that point gives the same first frame as today. In the success branch, the adapter is still created and attached before showGrid, and handler.removeCallbacks stays where it is. In the error branch, retryCount is still reset to 0 first, and removeCallbacks and the repost stay in place. I leave the polling and counting untouched; this is purely about the visibility bookkeeping.

Here are the two cases with their values. On the fifteenth empty check, the present lines leave progressBar GONE, gridView GONE, errorText VISIBLE and retryLayout VISIBLE. showError calls showViews(GONE, GONE, VISIBLE) and ends with exactly those four values. On a retry click after that, the present lines set errorText GONE, retryLayout GONE and progressBar VISIBLE, and gridView stays GONE from the error state. showLoading sets the same three and also sets gridView to GONE explicitly, which is the value it already had. The only difference is that the retry click no longer depends on that earlier state.

The only edge case I see is a retry click while the grid is visible. That cannot happen, because showGrid hides the retry layout. Even if it could, hiding the grid behind a spinner would match what "loading" means. The comment in the retry click about pending one-second checks stays true, because the polling is unchanged. The javadoc on No_Internet_Dialouge still holds, since its caller still hides the error and shows the spinner before the dialog opens.

Nothing outside the fragment changes. retryCount stays a public static int with the same reset rule, so code that sets it to 0 and reads it back still compiles and sees 0. The new methods are private. The class header comment describes behaviour, not these lines, so it still fits.

A test should pin down the full set of four visibilities for each state. It should check that after fifteen empty checks the error text and retry button are both visible while the spinner and grid are gone. It should check that a retry click then shows only the spinner. And it should check that a list filled later switches to the grid with the error group hidden. That last check covers the repost on the fifteenth check.

@@ -66,12 +66,9 @@
         public void run() {
 
             if (AppConstants.moreApps.size() > 0){
-                progressBar.setVisibility(View.GONE);
                 adapter = new AppsAdapter();
                 gridView.setAdapter(adapter);
-                gridView.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
+                showGrid();
                 // A successful check does not repost, and this clears any other pending run, so
                 // polling ends once the grid is shown.
                 handler.removeCallbacks(loadCheck);
@@ -82,10 +79,7 @@
                 // the 15th empty check, about 15 seconds in.
                 if (retryCount == 15) {
                     retryCount = 0;
-                    progressBar.setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showError();
                     handler.removeCallbacks(loadCheck);
                 }
                 // This repost also runs on the 15th check, so checking goes on every second while
@@ -96,6 +90,29 @@
     };
 
 
+
+    /**
+     * Sets the visibility of the spinner, the grid and the error group; the error text and the
+     * retry button always share one visibility.
+     */
+    private void showViews(int progressVisibility, int gridVisibility, int errorVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        gridView.setVisibility(gridVisibility);
+        errorText.setVisibility(errorVisibility);
+        retryLayout.setVisibility(errorVisibility);
+    }
+
+    private void showLoading() {
+        showViews(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void showGrid() {
+        showViews(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void showError() {
+        showViews(View.GONE, View.GONE, View.VISIBLE);
+    }
 
     /**
      * Both buttons only dismiss the dialog; the caller has already hidden the error and shown the
@@ -151,11 +168,8 @@
         screenHeight = displaymetrics.heightPixels;
 
         gridView = (GridView) rootView.findViewById(R.id.gridView1);
-        gridView.setVisibility(View.GONE);
         errorText=(TextView)rootView.findViewById(R.id.net_error);
         progressBar =(ProgressBar)rootView.findViewById(R.id.progressBar1);
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
         retryLayout=(RelativeLayout)rootView.findViewById(R.id.retry);
 
         ViewGroup.LayoutParams params= retryLayout.getLayoutParams();
@@ -163,7 +177,7 @@
         // and the height 1920 / 12 = 160 px.
         params.width= (screenWidth/2-screenWidth/8);
         params.height=screenHeight/12;
-        retryLayout.setVisibility(View.GONE);
+        showLoading();
 
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +185,7 @@
 
                 // The one-second checks are still pending at this point, so the grid replaces the
                 // spinner as soon as the list has entries.
-                errorText.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
 
                 if(connectionDetector.isConnectingToInternet()) {
                     MainActivity.ReloadApp();
